Ordinary protocol requests can only be built for price type 0 and market type 2, because both values are fixed inside the factory. Code that needs the same kind of request for another market or price type has no way to ask for it here. Let callers choose both values for an ordinary request. Existing callers of createRequest must keep compiling and must still get price type 0 and market type 2.

createRequest takes a protocol id, an account code, a listener, a priority, a server URL and a timeout, and puts the first two into a RequestInfo. The price type and market type on that same object are not taken from anyone: they are the literals 0 and 2. A caller can therefore pick which protocol to ask about but not which market, and the only way around that today is to assemble the request by hand outside the factory. The header comment states the same restriction, while it describes the auth requests as filled from the caller's arguments.

I want a second entry point, createMarketRequest, which does the real work and accepts the two values, with createRequest reduced to a call into it. Adding two parameters to createRequest itself is the obvious alternative, but it breaks code that is right today: RequestSender calls it with protocol ids 3 and 32 and the six arguments it has now. Changing the market on the finished object is no better, since createRequest returns a plain Request and the RequestInfo has already been handed over by then. A separate name also makes it plain at the call site that the market is being chosen, which an eight-argument createRequest would not.

The old values move into two private constants that only createRequest uses. I type them and the new parameters as byte. The literals 0 and 2 fit a byte, and the RequestInfo fields are probably bytes or something wider, so a plain assignment should do; the field declarations are worth a check when this is compiled. The cost is that a caller passing a literal market has to write a cast such as (byte) 1. I put the two parameters straight after the account code, so that what describes the request stays together and the delivery arguments keep their present order.

Take protocol id 3 with account code "600000" and a timeout of 2. Today the RequestInfo carries protocolId 3, priceType 0, marketType 2 and reserved 0, and through createRequest it carries exactly those afterwards. If the caller wants price type 1 in market 1, the present code still produces 0 and 2, as there is nowhere to say otherwise. With createMarketRequest and those two values, the RequestInfo carries priceType 1 and marketType 1, with the id, account code and reserved value handled as before.

The rest of the construction should stay shared. The id is still narrowed to short for the packet while the protocol lookup uses the full int, so 32768 goes out as -32768 whichever method is called. The connection config still depends on the protocol id alone, so choosing another market does not choose another connection. I do not validate the market or price type: nothing here says which values the server accepts, and a guessed range could reject a legitimate one. The header comment has to change as well, because it would otherwise keep calling both values fixed for the whole kind.

A test should pin down two things. createRequest must still yield price type 0 and market type 2, which protects the existing callers. createMarketRequest should be given two different values, say 1 and 3, so that an accidental swap of the two adjacent bytes shows up; equal values would hide it. Checking both through the RequestInfo probably needs some access to what the request holds, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
- * Builds PacketRequest objects for two request kinds. createRequest fills a RequestInfo with the
- * protocol id and account code plus fixed price type 0, market type 2 and reserved 0. It takes its
- * connection config from the protocol table entry for that id and always passes true for the flag
- * that createAuthRequest takes from the caller as vip. createAuthRequest fills an AuthRequestInfo
+ * Builds PacketRequest objects for two request kinds. createMarketRequest fills a RequestInfo with
+ * the protocol id, account code, price type and market type it is given, plus fixed reserved 0. It
+ * takes its connection config from the protocol table entry for that id and always passes true for
+ * the flag that createAuthRequest takes from the caller as vip. createRequest builds the same
+ * request with price type 0 and market type 2. createAuthRequest fills an AuthRequestInfo
  * from its arguments and always uses the connection config at index 4.
  */
 package com.fennovik.common.protocol.trade.factory;
@@ -20,16 +21,31 @@
 public final class RequestFactory
 {
 
+    // What createRequest asks for when the caller does not choose a price type or market.
+    private static final byte DEFAULT_PRICE_TYPE = 0;
+    private static final byte DEFAULT_MARKET_TYPE = 2;
+
     public static Request createRequest(int protoId, String accountCode, MessageListener listener,
                                         Priority prt, String serverUrl, int requestTimeout) {
+        return createMarketRequest(protoId, accountCode, DEFAULT_PRICE_TYPE, DEFAULT_MARKET_TYPE,
+                listener, prt, serverUrl, requestTimeout);
+    }
+
+    /**
+     * Builds an ordinary protocol request for the given price type and market type. Both values go
+     * into the packet as they are. The connection config depends on protoId only, not on the market.
+     */
+    public static Request createMarketRequest(int protoId, String accountCode, byte priceType,
+                                              byte marketType, MessageListener listener, Priority prt,
+                                              String serverUrl, int requestTimeout) {
 
         RequestInfo reqInfo = new RequestInfo(serverUrl, requestTimeout);
         // The id is narrowed to short for the packet, so 32768 becomes -32768, while the protocol
         // lookup below uses the full int.
         reqInfo.protocolId = (short) protoId;
         reqInfo.accountCode = accountCode;
-        reqInfo.priceType = 0;
-        reqInfo.marketType = 2;
+        reqInfo.priceType = priceType;
+        reqInfo.marketType = marketType;
         reqInfo.reserved = 0;
 
         ConnectionConfig config = ConnectionConfig.create(ProtocolTable.getProtocol(protoId));
